The top-up waiting screen never checks the order on its first resume, even when it was opened without a bank page. In that case no browser opens and there is nothing to come back from, so the user sits on the waiting screen with no status request sent until they happen to leave and return.

When there is no bank HTML, the screen should ask for the order's status as soon as it appears. Empty bank HTML should count as none, so it no longer opens a browser either. With real bank HTML, the first resume should stay quiet as today.

The waiting screen skips its first resume without condition. In onResume, when mIsFirst is true, the code sets it to false and returns before it reaches the tranFlowNo check that guards the query. The comment there gives the reason: the first resume comes right after creation, and later ones, such as returning from the browser, re-check the order. That reasoning assumes a browser was opened in front of this screen.

The assumption does not always hold. The HTML is optional, and initView only starts a BrowserTask when htmlMsg is not null. Its own comment says that without a bank page there is only the order to poll. Yet nothing polls it: with no browser taking over, there is no natural second resume, and the one resume that does happen is thrown away. The user has to switch to another app and back before the first query goes out. So the cause is that the skip asks only whether this is the first resume, when it should also ask whether a bank page is opening.

I want the skip to depend on the same value that decides whether the browser is launched. onResume takes the old value of mIsFirst, clears it, and returns early only if this was the first resume and htmlMsg is not null. Clearing the field before the test matters, because it has to be cleared on both paths. The rest of the method stays as it stands, so the early query goes through the same order number check and the same start time recording as any later one. That is also why I prefer this to sending a query from initView: that would be a second place to stamp the time and test the order number, and it would run earlier in the lifecycle than any query does now.

Empty HTML needs a decision. Today an empty htmlMsg is not null, so a BrowserTask starts with nothing to show, and a null test in onResume would then wait for a return from a page that has no content. Turning an empty extra into null in doGetExtra settles it once, and both initView and onResume can keep a plain null test. The alternative is an emptiness test in each of them, and those two could drift apart. The visible consequence is that empty HTML no longer launches the browser, which I think is right.

Take an intent with tranFlowNo "T100" and no htmlMsg. Under the present lines the first resume finds mIsFirst true, sets it to false and returns, so nothing is sent. Under the new lines the first-resume value is true but htmlMsg is null, so the condition fails, the order number is not empty, and the query for "T100" goes out straight away. With the same order number and an htmlMsg of "<form></form>", both versions start the BrowserTask and return on the first resume, and both query on the second.

An intent without an order number still sends nothing, because the tranFlowNo check comes after the skip. That matters for WindowsPlugin, which calls jumpTopUpActivity with only the activity, so probably no order number reaches the screen on that route. This work does not help that route, and it does not alter it either. TopUpActivity starts the screen with its own intent; which extras it puts there when the bank returns no HTML still has to be checked, but nothing it passes needs to change.

mIsFirst is a public property, so I keep its name, type and starting value. It is still true until the first resume and false afterwards. The file's opening comment says that every resume after the first sends the query, which would no longer be the whole rule, so it has to describe both cases, and the comments beside the browser launch and in onResume should agree with it.

A test should pin down the first resume with a presenter that counts queries: one query for an order number with null HTML, one for an order number with empty HTML and no browser started, and none for an order number with real HTML until the second resume. A case with no order number should stay at zero queries across both resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen while a card top-up finishes, and asks TopUpPoolPresenter for the order's
  * status. The intent extras supply the order number and optional bank HTML, and the HTML is handed
- * to a BrowserTask on a new thread. Every resume after the first sends the query again. Presenter
- * results are passed to runnables on the main thread, and any pending timeoutRunnable is removed
- * from the handler when the activity is destroyed.
+ * to a BrowserTask on a new thread. With bank HTML the first resume sends no query, because the
+ * browser is only just opening; without it the first resume already asks for the status. Every
+ * later resume sends the query again. Presenter results are passed to runnables on the main thread,
+ * and any pending timeoutRunnable is removed from the handler when the activity is destroyed.
  */
 package my.gov.norlenix.paybills.topup
 
@@ -52,6 +53,10 @@
      * Order number used for every pool query; when it is null or empty, onResume sends no query.
      */
     private var tranFlowNo: String? = null
+    /**
+     * Bank page to open in the browser, or null when there is none. It is never empty, so a null
+     * check is enough to tell whether the user is being sent to the browser.
+     */
     private var htmlMsg: String? = null
     @JvmField var topUpFlag: Boolean = false
     @JvmField var startTime: Long = 0
@@ -73,7 +78,8 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     override fun doGetExtra() {
         tranFlowNo = intent.getStringExtra("tranFlowNo")
-        htmlMsg = intent.getStringExtra("htmlMsg")
+        // Empty HTML is no page at all, so it is treated the same as a missing extra.
+        htmlMsg = intent.getStringExtra("htmlMsg")?.takeIf { it.isNotEmpty() }
         topUpFlag = intent.getBooleanExtra("topUpFlag", false)
     }
 
@@ -84,7 +90,8 @@
         findViewById<TextView>(id.tv_base_title).setTextColor(resources.getColor(R.color.white))
         findViewById<ImageView>(id.iv_back).setImageResource(R.drawable.ic_back_white)
         findViewById<ImageView>(id.iv_back).setOnClickListener(ActionDialogClickListener(this, 1))
-        // Opened by the page's "TopUpWait" action there is no bank page to show, only the order to poll.
+        // Opened by the page's "TopUpWait" action there is no bank page to show, only the order to
+        // poll. In that case onResume sends the query on the first resume already.
         htmlMsg?.let { html ->
             "dev goExternalBrowser>>> 跳转外部浏览器html信息:$html"
             // Runs BrowserTask on a new thread so the main thread is not blocked while it handles
@@ -127,10 +134,13 @@
     override fun onResume() {
         super.onResume()
 
-        // The first resume comes right after creation, so it is skipped. Later resumes, such as
-        // returning from the browser, re-check the order.
-        if (mIsFirst) {
-            mIsFirst = false
+        // The first resume comes right after creation. With a bank page it is skipped, because the
+        // browser is only just opening and the user has not paid yet. Without one there is no
+        // return from the browser to wait for, so the order is checked at once. Later resumes, such
+        // as returning from the browser, always re-check the order.
+        val isFirstResume = mIsFirst
+        mIsFirst = false
+        if (isFirstResume && htmlMsg != null) {
             return
         }
         if (!TextUtils.isEmpty(tranFlowNo)) {
